Scanning a Wi-Fi sharing QR whose SSID or password is wrapped in double quotes gives the wrong credentials. Some generators write `S:"Home";P:"secret12";`. Today the quotes are kept as part of the network name and password. Validation then passes, and the device is sent to a network that does not exist. When both ends of the SSID or password value carry unescaped double quotes, those quotes should be treated as delimiters and not as content. A quote written with a backslash must still count as a real character of the name or password.

The parser walks the payload after the "WIFI:" prefix and collects the characters of one segment in `k` until an unescaped ';'. A backslash makes the next character literal. The escaped character goes into `k` like any other, so after the loop nobody can tell whether a given '"' was typed plainly or written as `\"`. The key is split off at the first colon, and everything after it becomes the value as it stands. No step looks at quoting.

That is the cause of the bug. Take `WIFI:S:"Home";T:WPA;P:"secret12";;`. It yields S = `"Home"` (6 bytes) and P = `"secret12"` (10 bytes). Both lie inside the byte ranges `validate` checks, 1 to 32 for the SSID and 8 to 63 for a secured password. So nothing is rejected. `parse` returns an SSID and password with quote marks in them, and onboarding stores those as `wifiName` and `wifiPassword` and moves on to the next step. The failure only appears later, when the device cannot join.

Quoting is only a delimiter when the quote itself is not escaped. A real SSID that starts and ends with a quote character would be written `S:\"Home\";`, and it must keep its quotes. So the check has to know, for the first and last character of the value, whether each came from an escape. The right moment to decide is while the segment is still being built, because that is the only point where this is known.

I keep a `BitSet` that marks the positions in `k` filled by an escaped character. I set the bit just before the append in the escaped branch, and I clear it together with `k.setLength(0)` at each ';'. Once a key is found, a small helper builds the value. If the key is `S` or `P`, the value is at least two characters long, and both its first and last characters are '"' without the escape bit, it returns the inner text. Otherwise it returns the same substring the code returns today. I limit this to `S` and `P`: those are the fields generators quote, and quoting `T` or other keys is not something I want to start accepting silently. A quoted `T:"WPA"` therefore still hits the "請使用一般家用 Wi-Fi 或手機熱點" rejection as before.

I considered two other places to strip quotes. One is a post-pass over the map after the loop, but by then the escape information is gone, and `\"Home\"` would lose its quotes wrongly. The other keeps the raw escaped text and unescapes it in a second pass. That would rewrite the whole loop, the duplicate-key check and the "QR 格式不完整" paths for a problem that only concerns the two ends of two values. Recording escaped positions keeps the existing control flow and messages exactly as they are.

With the new lines, the example above gives S = `Home` (4 bytes) and P = `secret12` (8 bytes), which is what the user means. `WIFI:S:\"Home\";;` gives S = `"Home"` because both quote positions are flagged as escaped. That SSID has no `T`, so it counts as open, the password is forced to "", and it validates as before. A mixed case such as `S:"Home\"` has an escaped closing quote, so nothing is stripped and the value stays `"Home"` with the trailing literal quote.

Several edge cases fall out directly. A lone `S:"` is one character long and is left alone. `S:""` becomes the empty string. It then reaches `validate` with 0 bytes and is rejected with "Wi-Fi 名稱請填寫 1～32 位元組". Today it would be accepted as a two-byte name made of quotes. A quoted seven-character password such as `P:"1234567"` on a WPA network used to pass as 9 bytes. It is now 7 bytes and fails with the password message, which is correct because that password cannot be valid for WPA. For open networks the password is still replaced by "" after parsing, so quoting there changes nothing. The duplicate check still runs on the key before the value is built, so `S:"a";S:b;` is still rejected as duplicated.

`validate` itself does not change, so the hand-entry path in onboarding and the check done while building the setup payload behave exactly as today. Only `parse` results differ, and only for inputs whose `S` or `P` value is wrapped in unescaped quotes. The header comment and the comment on segment splitting need to mention the quote handling so they remain accurate.

Tests should pin down the following. `WIFI:S:"Home";T:WPA;P:"secret12";;` parses to Home and secret12 as a secured network. `WIFI:S:\"Home\";;` keeps both quotes. `WIFI:S:"";;` and `WIFI:S:"Home";T:WPA;P:"1234567";;` both throw. `WIFI:S:"Home";T:"WPA";P:secret12;;` still throws because the type is not unquoted. The existing malformed-payload cases should keep throwing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses a Wi-Fi sharing QR payload into an SSID, a password and an open-network flag. parse
- * splits the payload into fields, rejects malformed or duplicate fields, works out the security
- * type, and runs validate before it builds the result. validate can also be called on its own to
- * check values typed in by hand.
+ * splits the payload into fields, rejects malformed or duplicate fields, removes the double
+ * quotes some generators wrap around the SSID or password, works out the security type, and
+ * runs validate before it builds the result. validate can also be called on its own to check
+ * values typed in by hand.
  */
 package com.cyrazo.care;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,27 +28,33 @@
         if (raw == null || raw.length() > 2048 || !raw.startsWith("WIFI:")) throw new Exception("請掃描 Wi-Fi 分享 QR");
         Map<String, String> f = new HashMap<>();
         StringBuilder k = new StringBuilder();
+        // Positions in k that were filled by an escaped character, so an escaped quote is never
+        // mistaken for a delimiter.
+        BitSet lit = new BitSet();
         boolean escaped = false;
         // Fields are "KEY:value;" pairs; a backslash takes the next character literally.
         for (int i = 5; i < raw.length(); i++) {
             char c = raw.charAt(i);
             if (escaped) {
+                lit.set(k.length());
                 k.append(c);
                 escaped = false;
             } else if (c == '\\') escaped = true;
             else if (c == ';') {
                 // The key is the text before the first colon. For "WIFI:S:Home;P:a\;b;;", this
                 // yields S=Home and P=a;b, and the empty final segment is skipped. A segment with
-                // an empty key, or text with no colon, is an error.
+                // an empty key, or text with no colon, is an error. S:"Home" yields S=Home, while
+                // S:\"Home\" keeps its quotes.
                 int colon = k.indexOf(":");
                 if (colon > 0) {
                     String key = k.substring(0, colon);
                     if (f.containsKey(key)) throw new Exception("QR 欄位重複");
-                    f.put(key, k.substring(colon + 1));
+                    f.put(key, value(key, k, colon + 1, lit));
                 } else if (k.length() > 0) {
                     throw new Exception("QR 格式不完整");
                 }
                 k.setLength(0);
+                lit.clear();
             } else k.append(c);
         }
         // A trailing backslash, or text left over without a closing ';', means the payload was cut
@@ -65,6 +73,18 @@
         return new WifiQr(ssid, open ? "" : password, open);
     }
 
+    // Returns the value of one segment starting at start. An S or P value whose first and last
+    // characters are both unescaped double quotes is returned without them; any other value,
+    // including one whose quotes were escaped with a backslash, is returned as it stands.
+    private static String value(String key, StringBuilder k, int start, BitSet lit) {
+        int end = k.length();
+        if ((key.equals("S") || key.equals("P")) && end - start >= 2
+                && k.charAt(start) == '"' && !lit.get(start)
+                && k.charAt(end - 1) == '"' && !lit.get(end - 1))
+            return k.substring(start + 1, end - 1);
+        return k.substring(start);
+    }
+
     static void validate(String ssid, String password, boolean open) throws Exception {
         // Lengths are counted in UTF-8 bytes, so eleven 3-byte characters (33 bytes) exceed the
         // 32-byte SSID limit.
